The full-screen video screen does nothing to keep the display awake while a video plays. Nobody touches the phone while watching, so a clip longer than the device's screen timeout can dim and lock in the middle of playback. Please keep the display on for as long as the video is actually playing. Once it is paused, stopped or has run to its end, the normal screen timeout should apply again, so that a forgotten paused or finished video does not drain the battery. Tapping, going back and automatic start should otherwise behave as they do now.

The playback controls here are thin. When the player reports that it is prepared, the listener calls start on videoView and nothing else. A tap calls pause if the view is playing and start otherwise. The back button calls stop and finishes the screen, and onStop calls stop again if the view exists. At none of these points is the platform told that the display should stay lit, so unless the video view or its layout takes care of that, which I still have to check, the ordinary inactivity timeout runs during playback.

Take a device with a 30 second timeout and a two minute clip. Under the present lines playback starts on its own, the user sits back, and about 30 seconds after the last touch the display goes dark. The activity is then probably stopped as well, which reaches videoView.stop(), so the viewer loses the playback and not just the picture.

The simplest remedy would be a window flag set once in onCreate, next to the full-screen flag. That holds the display for the whole life of the screen, including a video paused and left on a table, which is exactly the battery cost the request wants to avoid. The hold has to follow playback, so I prefer setKeepScreenOn on videoView, switched on with start and off with pause and stop. It is a plain View call, needs no permission, and only has an effect while the view's window is visible.

Those transitions happen in four handlers, so I pair each player call with its screen call in three small methods: startPlayback, pausePlayback and stopPlayback. The handlers then call these instead of the player directly. The tap still decides by isPlaying, the click tracking still follows it, and the back button still finishes right after stopping. The intent that opens the screen needs nothing new, and the save path, which goes in through downloadVideo, is unaffected.

The natural end of the video is the awkward case, because no handler runs there. A completion callback would be the tidy answer, but the player type is a project class and I would have to confirm that it offers one and that the video view forwards it. isPlaying is already relied on by the tap handler, so I use that: a Runnable posted on the view looks once every 1000 ms, posts itself again while the video plays, and otherwise releases the display and ends. The price is one cheap call per second and up to about a second of extra hold.

With the same two minute clip, the new lines switch the hold on at start, and the checks at roughly 1, 2, 3 seconds and so on each find the video playing and schedule the next. The clip ends at 120 seconds, the following check finds isPlaying false, and the timeout is free to run from there. If the user taps at 10 seconds instead, pausePlayback releases the display at once and cancels the waiting check. A second tap starts both again.

Repeated calls need some care. startPlayback removes any waiting check before posting a new one, so two starts in a row cannot leave two chains running. Going back releases the display in the click handler and probably once more in onStop, which is harmless, since clearing the setting and removing an absent callback both do nothing the second time. If a tap after returning to the screen calls start on a player that can no longer play, the first check sees that and lets go after about a second.

A test should pin down that getKeepScreenOn on the view is true after the prepared callback, false straight after a pausing tap, and true after the next tap. It should also show that once isPlaying turns false without any tap, the value drops after the main looper advances by 1000 ms, and that after onStop no check stays queued. The last point matters most, because a surviving chain would hold on to the activity.

@@ -53,6 +53,26 @@
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    /**
+     * Interval between two checks of whether the video is still playing, in milliseconds
+     */
+    private static final long PLAYING_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Repeats while the video plays and lets the screen time out again once it no longer does,
+     * which covers a video that simply reaches its end.
+     */
+    private final Runnable playingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                videoView.postDelayed(this, PLAYING_CHECK_INTERVAL_MS);
+            } else {
+                videoView.setKeepScreenOn(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
         videoView.setOnPreparedListener(new GiftAnimHelper.OnPreparedListener() {
             @Override
             public void onPrepared(GiftAnimHelper player) {
-                videoView.start();
+                startPlayback();
             }
         });
 
@@ -91,9 +111,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
+                    pausePlayback();
                 } else {
-                    videoView.start();
+                    startPlayback();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,7 +126,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        videoView.stop();
+                        stopPlayback();
                         VideoViewActivity.this.finish();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -161,8 +181,31 @@
         ImLogger.i(TAG, "onStop");
         super.onStop();
         if (null != videoView) {
-            videoView.stop();
-        }
+            stopPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        videoView.start();
+        videoView.setKeepScreenOn(true);
+        // Drop a check that is still waiting, so that only one chain of checks runs at a time.
+        videoView.removeCallbacks(playingCheck);
+        videoView.postDelayed(playingCheck, PLAYING_CHECK_INTERVAL_MS);
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        releaseScreen();
+    }
+
+    private void stopPlayback() {
+        videoView.stop();
+        releaseScreen();
+    }
+
+    private void releaseScreen() {
+        videoView.removeCallbacks(playingCheck);
+        videoView.setKeepScreenOn(false);
     }
 
     /**
